The branching in setQueryParam is hard to follow. The same two checks, whether the key is missing from the query and whether the URL text contains it, are repeated across three branches. Building "key=value" and appending through Uri.Builder each appear twice, and the final else nests more special cases. That makes the "#/" route handling easy to break. getShareUrl repeats the same trailing-separator trim for "?" and "&". I want both helpers reduced to one straight path each, with exactly the same results for every URL the app passes today.

setQueryParam parses the URL and then tests a chain of combined conditions. The first three branches all start with `uri.getQueryParameter(key) == null && !url.contains(key)`. They differ only in whether the URL contains "#/" and "?". The final else then handles everything else. There it checks `url.contains(key)` again for the replaceAll rewrite, and otherwise checks "#/?" to decide between a raw "&" append and a second Uri.Builder append. So the same facts are evaluated up to four times, and the builder code and the `key + "=" + value` concatenation each appear in two places. The comment above the first branch only explains that one branch, and a reader has to work out the rest from the truth table.

When I lay the truth table out, the logic is simpler than it looks. If the URL text contains the key anywhere, every path goes to the else branch, because each of the first three requires `!url.contains(key)`. Inside the else, `url.contains(key)` selects replaceAll. So the text check can come first and decide the rewrite on its own.

If the key is not in the text, two sub-cases remain. First, the query parameter may be missing, which is the normal case. Then a "#/" route means a raw append, with "?" when the URL has no "?" and "&" when it has one. Without a route the builder is used. Second, getQueryParameter may find the key even though the raw text does not contain it, which can happen when the key is encoded in the URL. Here the old else appends "&key=value" only when the URL contains "#/?", and otherwise uses the builder.

Both raw-append outcomes can share one helper that picks "?" or "&" by whether the URL already contains "?". In the second sub-case the URL contains "#/?", so it contains "?", and the helper gives "&" exactly as before. The whole decision therefore collapses to a single test. If the parameter is missing from the query, the test is whether the URL contains "#/". If it is present, the test is whether the URL contains "#/?". When the test passes, the helper appends the text; otherwise the builder path runs once.

I keep `uri.getQueryParameter(key)` as the first thing evaluated after parsing and store its result in a local. In the current code it is always the first call made, and for an opaque URI it throws UnsupportedOperationException. Moving the text check ahead of it would quietly stop that exception for opaque URLs that happen to contain the key. That is a behaviour change this cleanup should not make. Reading it once also removes the three repeated calls.

I considered a different layout: nested if/else on "#/" first and then on the query check. It just moves the duplication around, because both arms still need the builder fallback. A single conditional expression plus one fallback keeps the builder code in one place. The method's Javadoc gains a short paragraph that states the resulting rules. The old comment about "this branch" goes away because the branch it described no longer exists. I replace it with a note on why a "#/" route gets a textual append: the builder would place the parameter before the fragment. The class header comment stays true as written.

Some examples, the same before and after. For "page#/home" with key stemFrom and value Android, the query lookup returns null, the text lacks the key, there is a route and no "?". The old second branch gives "page#/home?stemFrom=Android", and so does the new helper. For "page#/home?x=1" the old third branch and the new helper both give "page#/home?x=1&stemFrom=Android". For "a?token=1" with key token and value NEW, both versions go to replaceAll and give "a?token=NEW". A plain "a?x=1" with key liveroom goes through the builder in both versions.

Callers chain calls such as stemFrom, then token or sessionid, then sessionid or liveroom, on URLs that often carry "#/" routes. Since every branch maps to the same output, those chains keep producing the same strings. The replaceAll regex still uses the key unescaped, and I leave that alone because it is outside this refactor.

getShareUrl ends with two blocks that do the same thing. Each checks whether urlTemp ends with a separator and cuts it using lastIndexOf. When the string ends with the separator, lastIndexOf returns its final position, so this is just dropping the suffix. A small private helper that strips one trailing symbol covers both, and I keep the order: "?" first, then "&". That order matters. For "a&?" the result stays "a", and for "a?&" it stays "a?", because after removing "&" the "?" check has already run. For "a?x=1&token=t" there is no "&" after the token, so the method keeps "a?x=1&", and the trailing "&" is trimmed to "a?x=1" in both versions.

A test should pin down the setQueryParam truth table: key present in the text, missing with no route, missing with a route with and without "?", and a URL whose query contains the key only in encoded form, with and without "#/?". It should also cover the getShareUrl trims for both separators and their combination. An opaque URI such as a mailto link should still throw from setQueryParam. Both new helpers are private, so no public signature changes.

@@ -12,6 +12,11 @@
   /**
    * 重置url的参数
    *
+   * <p>An existing "key=" occurrence in the url text is rewritten in place. Otherwise the parameter
+   * is appended as plain text after a "#/" route when it is missing from the query (or, when the
+   * query already holds it in another form, after a "#/?" route), and through Uri.Builder in every
+   * other case.
+   *
    * @param url 目标url
    * @param key 要改变的参数
    * @param value 参数的新值
@@ -19,36 +24,27 @@
    */
   public static String setQueryParam(String url, String key, String value) {
     Uri uri = Uri.parse(url);
+    boolean missingInQuery = uri.getQueryParameter(key) == null;
 
-    // This branch applies when the key is absent and there is no "#/" route, so Uri.Builder
-    // appends and encodes the parameter in the normal query.
-    if (uri.getQueryParameter(key) == null && !url.contains(key) && !url.contains("#/")) {
-      // 当不存在的参数的时候，就添加
-      Uri.Builder builder = uri.buildUpon();
-      builder.appendQueryParameter(key, value);
-      return builder.toString();
-    } else if (uri.getQueryParameter(key) == null && !url.contains(key) && url.contains("#/") && !url
-        .contains("?")) {
-      return url + "?" + key + "=" + value;
-    } else if (uri.getQueryParameter(key) == null && !url.contains(key) && url.contains("#/") && url
-        .contains("?")) {
-      return url + "&" + key + "=" + value;
-    } else {
-      // 存在相同的参数，直接将相关的字符进行替换就可以了
-      if (url.contains(key)) {
-        // 将原参数值替换为新值
-        return url.replaceAll("(" + key + "=[^&]*)", key + "=" + value);
-      } else {
-        // 不存在此字符则新增
-        if (url.contains("#/?")) {
-          return url + "&" + key + "=" + value;
-        } else {
-          Uri.Builder builder = uri.buildUpon();
-          builder.appendQueryParameter(key, value);
-          return builder.toString();
-        }
-      }
+    if (url.contains(key)) {
+      // 存在相同的参数，直接将原参数值替换为新值
+      return url.replaceAll("(" + key + "=[^&]*)", key + "=" + value);
     }
+    // 当不存在的参数的时候，就添加。
+    // Uri.Builder would put the parameter before the "#", so a "#/" route gets it appended as text.
+    if (missingInQuery ? url.contains("#/") : url.contains("#/?")) {
+      return appendAfterRoute(url, key, value);
+    }
+    Uri.Builder builder = uri.buildUpon();
+    builder.appendQueryParameter(key, value);
+    return builder.toString();
+  }
+
+  /**
+   * Appends key=value as plain text, starting with "?" if the url has no "?" yet and "&" otherwise.
+   */
+  private static String appendAfterRoute(String url, String key, String value) {
+    return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
   }
 
   public static String switchToken(String url) {
@@ -83,12 +79,14 @@
       urlTemp = urlTemp.substring(0, urlTemp.indexOf("stemFrom"));
     }
 
-    if (urlTemp.endsWith("?")) {
-      urlTemp = urlTemp.substring(0, urlTemp.lastIndexOf("?"));
-    }
-    if (urlTemp.endsWith("&")) {
-      urlTemp = urlTemp.substring(0, urlTemp.lastIndexOf("&"));
-    }
-    return urlTemp;
+    urlTemp = stripTrailing(urlTemp, "?");
+    return stripTrailing(urlTemp, "&");
+  }
+
+  /**
+   * Removes symbol from the end of url when url ends with it; otherwise returns url unchanged.
+   */
+  private static String stripTrailing(String url, String symbol) {
+    return url.endsWith(symbol) ? url.substring(0, url.length() - symbol.length()) : url;
   }
 }
